The home screen asks the push SDK for its push id only once, while it loads its data. If the SDK has not started by then, the id is null and nothing is bound. The user then probably gets no targeted pushes until home is created again. Home should keep looking for the id for about half a minute, and look again whenever the user comes back to it without an id having been found. The id should be bound once per home screen, immediately if it is already there, and the lookups must end when home is destroyed.

Today `initData` calls `PushManager.getInstance().getClientid(this)` and passes the result to `viewModel.bindCid` through `?.let`. The comment above that call states that the push id is null until the push SDK has started. So the code knows about the null case and avoids passing null on, but it does nothing afterwards to pick up the id once it exists. The call is made a single time, right after `viewModel.loadVersion()`, which is early in the life of the screen. That is when the SDK is most likely to be still starting, especially on a first launch.

Suppose `getClientid` returns null when `initData` runs and returns "cid1" from four seconds later. Under the present lines the `let` block is skipped, `bindCid` is never called, and "cid1" goes unused for as long as this activity instance lives. With the new lines, the first lookup finds null and schedules another one 3000 ms later. The lookup at three seconds also finds null, and the lookup at six seconds finds "cid1" and calls `viewModel.bindCid("cid1")`. If the id is already there at the start, `bindCid` is called synchronously from `initData`, still between `loadVersion` and `loadStoreParam`, exactly as it is now.

The cleaner signal would be a callback from the push SDK when the id arrives. That probably means a receiver or service registered elsewhere, plus an event to carry the id here, and I would have to check how the program sets the SDK up. The lookup already in use answers the same question, so repeating it keeps the change within this screen. A delayed callback on a main-thread `Handler` is enough, because the first lookup is made directly from `initData` and the later ones should reach the view model on the main thread as well.

The repetition needs a bound. A device without a network may never get an id, and an endless timer would be wasteful. I allow ten retries, three seconds apart, so one round makes at most eleven lookups and ends after about thirty seconds. When the retries are used up, `lookUpPushId` simply schedules nothing more, and the user sees no message, just as the null case is silent today.

A bounded round alone would still miss an id that arrives a minute later. `onRestart` covers that case: it runs when the activity returns after having been stopped, and not on the first start, so it does not duplicate the lookup in `initData`. If no id has been found yet, it begins a fresh round. The old round may still be pending at that moment, so `startPushIdLookup` removes the scheduled callback first. Otherwise two chains would run side by side and could bind the same id twice.

The flag `pushIdBound` is set when the id is handed to the view model, and from then on `onRestart` does nothing for this activity instance. It does not say whether the server accepted the id, and I do not try to handle a failed bind here, since that probably belongs to the view model. A recreated activity starts with the flag unset and binds again, which matches the present behaviour of binding on every `initData`.

I do not stop the round when home is merely covered by another screen, because it is short and an id found during that time is just as useful. Destruction is different: the callback holds the activity through `pushIdLookup`, so `onDestroy` removes it next to the existing `EventBus` unregistration. I know of a store tab test that opens `HomeActivity`; no existing signature changes, and the bounded chain also ends if a test runs all delayed main-thread work.

A test should pin down four things. An id present at once is bound once, and no lookup is scheduled. An id that appears after two null answers is bound once, on the third lookup. An id that stays null leads to eleven lookups and no `bindCid` call, and a restart with an id then available binds it. Destroying the activity during a round leaves no further call to `getClientid`.

@@ -1,5 +1,7 @@
 package com.zalnono.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common2.RouteConstants
@@ -34,6 +36,13 @@
 
     private val tabView by lazy { findViewById<SDTabBottomView>(R.id.home_tab_view) }
 
+    private val pushIdHandler = Handler(Looper.getMainLooper())
+    private val pushIdLookup = Runnable { lookUpPushId() }
+    private var pushIdRetriesLeft = 0
+
+    /** Whether this screen has handed the push id to the view model. */
+    private var pushIdBound = false
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun initView() {
@@ -51,8 +60,7 @@
             if (it.isSuccess && it.hadIn) tabView.showMysteryStoreLogo()
         }
         viewModel.loadVersion()
-        // The push id is null until the push SDK has started.
-        PushManager.getInstance().getClientid(this)?.let { viewModel.bindCid(it) }
+        startPushIdLookup()
         viewModel.loadStoreParam()
     }
 
@@ -97,8 +105,39 @@
         Router.open(path, this, params ?: mapOf())
     }
 
+    /** The user comes back to home: a push id that was not found before may be there by now. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!pushIdBound) startPushIdLookup()
+    }
+
+    /** Starts a round of lookups for the push id, in place of a round that is still running. */
+    private fun startPushIdLookup() {
+        pushIdHandler.removeCallbacks(pushIdLookup)
+        pushIdRetriesLeft = PUSH_ID_RETRIES
+        lookUpPushId()
+    }
+
+    /** The push id is null until the push SDK has started: looks again later while the round lasts. */
+    private fun lookUpPushId() {
+        val cid = PushManager.getInstance().getClientid(this)
+        if (cid != null) {
+            pushIdBound = true
+            viewModel.bindCid(cid)
+        } else if (pushIdRetriesLeft > 0) {
+            pushIdRetriesLeft--
+            pushIdHandler.postDelayed(pushIdLookup, PUSH_ID_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
+        pushIdHandler.removeCallbacks(pushIdLookup)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PUSH_ID_RETRIES = 10
+        const val PUSH_ID_RETRY_DELAY_MS = 3000L
+    }
 }
